The LDAP search rules panel lets the wizard move on with input that cannot work. A blank filter or search base, a result limit such as "abc" or "-5", and a missing scope choice are all accepted, and next() always returns true. Values are also stored with any stray spaces the user typed. Next should refuse to leave the panel while the input is unusable, say what is wrong and put the cursor on the field to fix. Stored values should be trimmed. Back should still keep whatever the user typed.

Today next() and back() both just call storeProperties() and return. next() is documented as "always returns true", so the wizard leaves the panel no matter what the fields hold. storeProperties() copies filterField, baseField and limitField into the runtime context exactly as typed. Its own comment admits that "abc" in the limit field is stored as "abc". The scope is written only if one of the two radio buttons is selected.

That leaves several ways to finish the wizard with a configuration that cannot work. The PROP_MAX_RESULTS_DEFAULT comment says no numeric check is made on either side, so a non-numeric limit goes straight into shared.um.uddi.ldap.searchMaxResults.user. Whatever reads it later will probably fail only when the LDAP search actually runs, far from the place where the mistake was made. A blank filter or search base is just as useless.

The scope has its own gap. The comment in activate() says any stored value other than "1" or "2" leaves no button selected on first activation. In that case storeProperties() silently writes no scope at all, and the user gets no sign that something is missing.

Whitespace is a quieter problem. If someone pastes " 500 " into the limit field, it is stored with the spaces. A later integer parse of that value is likely to fail, even though the user meant 500.

The panel is the right place to catch all of this, because it is the only place that knows which field the value came from. My plan is for next() to run a validation step before storing anything. If a problem is found, it shows a message on the panel and returns false, which the wizard probably takes as "stay here". Only when the input is acceptable does it clear the message, store the properties and return true. That changes the documented contract of next(), so its javadoc has to say it now returns false on invalid input.

back() keeps its current behaviour and stores without validating. The existing comment explains that storing on both next() and back() keeps the user's edits whichever way they leave the panel. Blocking Back over a half-typed limit would be hostile, and the values are checked again on the way forward anyway.

The checks follow the order the user sees on screen: filter, base, scope, then limit, because the content panel lays them out in rows 0–9 in that order. For each failure I move focus to the offending input with requestFocusInWindow(). The three text fields already carry a SelectAllFocusListener, so focusing a bad field selects its whole text and the user can simply type over it. For a missing scope I focus subtreeRadioButton, because it is the upper of the two buttons.

Only the first problem is reported. The panel has room for one line of feedback, and fixing one field at a time is easy to follow.

For the limit I trim the text and parse it with Integer.parseInt, accepting any result of 0 or more. I deliberately do not reject 0. I do not know how the consumer of the property treats it, and it may well mean "no limit". Refusing a value that someone may already rely on would be a new restriction the task does not ask for. Negative numbers, text, empty input and values that overflow an int all fail the check.

Here is how some inputs behave. For "abc", parseInt throws NumberFormatException, so the check fails. For "-5", the result is below 0, so the check fails. For "2147483648", parseInt throws, so the check fails. For " 500 ", the trimmed "500" passes.

The feedback goes into a new JLabel placed at row 3 of the outer GridBagLayout, directly under the content panel, with the same 11-pixel top inset used to separate the usage text from the title. It uses the panel's background, a bold Dialog font like the other labels, and a red foreground. It stays hidden unless there is something to say, so the layout looks exactly as before while the input is valid. The layout comment at the top of initComponents() lists rows 0 to 2 and needs to mention the new row.

activate() hides the message at its start. Every activation reloads the fields from the property store, so an old complaint must not outlive the values it was about. main() never calls activate(), but the label starts hidden there anyway, so the standalone preview looks unchanged.

I keep the message texts as constants in the class rather than new getResourceText keys. The bundle would need those keys too, and a missing key probably fails at lookup time, which would break the panel in a worse way than untranslated text. They can move into the bundle later.

storeProperties() now trims the three text values before writing them, with the same trimmed string going to both setProperty and setSessionProperty. Trimming never turns valid input into something else, but it does change what is stored. For example, a base typed as " ou=People,dc=Company " is now stored as "ou=People,dc=Company". Because back() still stores unvalidated text, "abc" in the limit field is still stored as "abc" when leaving backwards. The comment in storeProperties() has to say exactly that instead of claiming there is no trimming. The class header and the PROP_MAX_RESULTS_DEFAULT comment also need updating, since both currently describe the limit as unchecked.

Two examples show the difference. Filter "objectClass=person", base "ou=People,dc=example", limit "10000" with the one-level button selected: today next() stores those four values (scope "1") and returns true, and it does exactly the same afterwards. The existing panel test relies on this and keeps passing. Limit " abc " with the subtree button selected: today next() stores " abc " and scope "2" and returns true. Afterwards next() returns false, stores nothing, shows the limit message and selects the text in limitField.

A test should pin down several things. The valid case still stores unchanged values. An invalid limit, a blank filter or base, and a missing scope each make next() return false and leave the previously stored property untouched. A padded limit is stored trimmed. back() still stores an invalid limit as typed.

@@ -3,9 +3,11 @@
  * a result limit and a one-level or subtree scope. initialize() builds the widgets, and it must
  * run before activate(), next() or back(), because those methods read the fields it creates.
  * activate() loads each stored property, with a default fallback, into the text fields and radio
- * buttons. next() and back() both call storeProperties(), which writes the current field contents
- * to the runtime context through both setProperty and setSessionProperty. main() shows the panel
- * alone in a frame.
+ * buttons. next() first checks that the filter and base are not blank, that a scope is chosen and
+ * that the limit is a whole number of 0 or more; on failure it shows a message below the fields,
+ * moves focus to the offending input and stays on the panel. next() and back() both call
+ * storeProperties(), which writes the trimmed field contents to the runtime context through both
+ * setProperty and setSessionProperty. main() shows the panel alone in a frame.
  */
 package com.hp.systinet.setup.ldap;
 
@@ -42,8 +44,9 @@
     public static final String PROP_BASE_DEFAULT = "ou=People,dc=Company"; //$NON-NLS-1$
     public static final String PROP_MAX_RESULTS = "shared.um.uddi.ldap.searchMaxResults.user"; //$NON-NLS-1$
     /**
-     * The limit is kept as a string because it goes straight into and out of a text field, and no
-     * numeric check is made on either side.
+     * The limit is kept as a string because it goes straight into and out of a text field.
+     * activate() loads it unchecked; next() accepts only a whole number of 0 or more before
+     * storing it, while back() stores it as typed, apart from trimming.
      */
     public static final String PROP_MAX_RESULTS_DEFAULT = "10000"; //$NON-NLS-1$
     public static final String PROP_SCOPE = "shared.um.uddi.ldap.searchscope.user"; //$NON-NLS-1$
@@ -54,6 +57,15 @@
     public static final String PROP_SCOPE_DEFAULT="2"; //$NON-NLS-1$
 
     /**
+     * Messages shown by next() when the input cannot be stored. They are kept here rather than in
+     * the resource bundle so that a missing key cannot break the panel.
+     */
+    private static final String MSG_FILTER_EMPTY = "The search filter must not be empty.";
+    private static final String MSG_BASE_EMPTY = "The search base must not be empty.";
+    private static final String MSG_SCOPE_MISSING = "Select a search scope.";
+    private static final String MSG_LIMIT_INVALID = "The result limit must be a whole number of 0 or more.";
+
+    /**
      * Holds the labelled fields and radio buttons in one column and sits at row 2 of this panel,
      * below the title and usage text.
      */
@@ -67,6 +79,12 @@
 
     private JLabel usageLabel;
 
+    /**
+     * Shows why next() refused to leave the panel. It sits at row 3 of this panel, below the
+     * content panel, and is hidden while there is nothing to report.
+     */
+    private JLabel errorLabel;
+
     private JTextField filterField;
 
     private JTextField baseField;
@@ -106,6 +124,10 @@
      * @return <code>true</code> if activation succes
      */
     public boolean activate() {
+
+        // A message from an earlier visit described the old field contents, which are about to be
+        // replaced, so it is hidden first.
+        showError(null);
 
         // Every activation overwrites the fields with stored values, so what is shown always comes
         // from the property store rather than from earlier field contents.
@@ -114,7 +136,7 @@
         limitField.setText(getPropertyValue(PROP_MAX_RESULTS,
                 PROP_MAX_RESULTS_DEFAULT));
         // Only "1" or "2" changes the selection; any other value leaves it as it was, which on
-        // first activation means no button is selected.
+        // first activation means no button is selected and next() asks for a choice.
         String scope = getPropertyValue(PROP_SCOPE, PROP_SCOPE_DEFAULT);
         if (scope.equals("1")) {
             oneLevelRadioButton.setSelected(true);
@@ -130,18 +152,22 @@
      * Stores panel properties in the configuration tool.
      */
     private void storeProperties() {
-        // Each value is written twice, as a property and as a session property, exactly as typed,
-        // with no trimming or validation; for example, "abc" in the limit field is stored as
-        // "abc".
-        getRuntimeContext().setProperty(PROP_FILTER, filterField.getText());
-        getRuntimeContext().setSessionProperty(PROP_FILTER, filterField.getText());
-
-        getRuntimeContext().setProperty(PROP_BASE, baseField.getText());
-        getRuntimeContext().setSessionProperty(PROP_BASE, baseField.getText());
-
-        getRuntimeContext()
-                .setProperty(PROP_MAX_RESULTS, limitField.getText());
-        getRuntimeContext().setSessionProperty(PROP_MAX_RESULTS, limitField.getText());
+        // Each value is written twice, as a property and as a session property, with surrounding
+        // whitespace trimmed. No validation happens here, because back() stores the fields as they
+        // are and only next() checks them first; for example, " abc " in the limit field is stored
+        // as "abc" when leaving with back().
+        String filter = filterField.getText().trim();
+        String base = baseField.getText().trim();
+        String limit = limitField.getText().trim();
+
+        getRuntimeContext().setProperty(PROP_FILTER, filter);
+        getRuntimeContext().setSessionProperty(PROP_FILTER, filter);
+
+        getRuntimeContext().setProperty(PROP_BASE, base);
+        getRuntimeContext().setSessionProperty(PROP_BASE, base);
+
+        getRuntimeContext().setProperty(PROP_MAX_RESULTS, limit);
+        getRuntimeContext().setSessionProperty(PROP_MAX_RESULTS, limit);
 
         // If neither button is selected, no scope is written and the earlier stored scope stays in
         // place.
@@ -156,12 +182,20 @@
     }
 
     /**
-     * Next button pressed. Stores panel properties and always returns
-     * <code>true</code>.
-     * 
-     * @return always <code>true</code>
+     * Next button pressed. Checks the input first; if it cannot be used,
+     * shows the first problem found, moves focus to the offending input and
+     * stores nothing. Otherwise stores panel properties.
+     * 
+     * @return <code>true</code> if the properties were stored,
+     *         <code>false</code> if the input is invalid
      */
     public boolean next() {
+        String problem = validateInput();
+        if (problem != null) {
+            showError(problem);
+            return false;
+        }
+        showError(null);
         // Storing on both next() and back() keeps the user's edits whichever way they leave the
         // panel.
         storeProperties();
@@ -169,11 +203,66 @@
     }
 
     /**
-     * Back button pressed. Stores panel properties.
+     * Back button pressed. Stores panel properties without validating them,
+     * so unfinished edits are kept.
      */
     public void back() {
 
         storeProperties();
+    }
+
+    /**
+     * Checks the current input in the order it appears on the panel and
+     * moves focus to the first input that cannot be used.
+     * 
+     * @return the message describing the first problem, or <code>null</code>
+     *         if the input is acceptable
+     */
+    private String validateInput() {
+        if (filterField.getText().trim().length() == 0) {
+            filterField.requestFocusInWindow();
+            return MSG_FILTER_EMPTY;
+        }
+        if (baseField.getText().trim().length() == 0) {
+            baseField.requestFocusInWindow();
+            return MSG_BASE_EMPTY;
+        }
+        if (!oneLevelRadioButton.isSelected() && !subtreeRadioButton.isSelected()) {
+            subtreeRadioButton.requestFocusInWindow();
+            return MSG_SCOPE_MISSING;
+        }
+        if (!isValidLimit(limitField.getText().trim())) {
+            // The focus listener selects the whole text, so the user can type over it.
+            limitField.requestFocusInWindow();
+            return MSG_LIMIT_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a trimmed limit is a whole number of 0 or more that fits
+     * in an int. Empty text, signs below zero and overflowing values fail.
+     * 
+     * @param limit trimmed text of the limit field
+     * @return <code>true</code> if the limit can be stored
+     */
+    private static boolean isValidLimit(String limit) {
+        try {
+            return Integer.parseInt(limit) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a validation message below the fields, or hides the message
+     * area when <code>message</code> is <code>null</code>.
+     * 
+     * @param message the text to show, or <code>null</code>
+     */
+    private void showError(String message) {
+        errorLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+        errorLabel.setVisible(message != null);
     }
 
     /**
@@ -188,6 +277,7 @@
         JLabel maxResultsLabel = new JLabel();
         titleLabel = new JTextArea();
         usageLabel = new JLabel();
+        errorLabel = new JLabel();
         contentPanel = new JPanel();
         ldapButtonGroup = new ButtonGroup();
         oneLevelRadioButton = new JRadioButton();
@@ -202,7 +292,8 @@
         limitField.addFocusListener(new SelectAllFocusListener());
         GridBagConstraints gridBagConstraints;
 
-        // Layout of this panel: row 0 is the title, row 1 the usage text, row 2 the content panel.
+        // Layout of this panel: row 0 is the title, row 1 the usage text, row 2 the content panel,
+        // row 3 the validation message, which is hidden until next() finds a problem.
         // Inside the content panel, rows 0 to 6 and 8 to 9 are used and row 7 is left empty;
         // GridBagLayout gives an empty row no height.
         setLayout(new GridBagLayout());
@@ -377,6 +468,19 @@
         gridBagConstraints.gridy = 2;
 
         add(contentPanel, gridBagConstraints);
+
+        // The message starts hidden, so the panel looks unchanged until next() rejects the input.
+        errorLabel.setBackground(getBackground());
+        errorLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+        errorLabel.setForeground(new Color(204, 0, 0));
+        errorLabel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(11, 0, 0, 0);
+
+        add(errorLabel, gridBagConstraints);
 
     }
 
